The publishing-screen tests only cover the happy path and a handful of upload and server errors. Several things a user does every day go unchecked. Nothing tests backing out of the image, cover or video picker. Nothing tests an image inserted somewhere other than at the end of the body. Nothing tests a second plate or cover choice replacing the first, so a post could carry two covers without any test failing. The two tests also repeat the same setup. I want these behaviours covered end to end against the test backend, alongside the existing tests.

Each test here builds the publishing screen the same way. It starts the main screen, taps child 2 of the bottom bar, takes the forum tab, and calls loginAndOpenPublishing to get the started intent. Then it runs Robolectric.buildActivity on BBSPublishingActivity with that intent. Choosing a plate is also repeated. The test waits until findText in the content view finds the plate's text, clicks it, and in the first test checks tv_plate. The pick helper covers only the successful path: it writes a file, registers the uri in MediaStoreProvider.FILES and in the shadow resolver, clicks the button, asserts a GET_CONTENT intent and answers with RESULT_OK. No helper answers that intent any other way.

That leaves real gaps. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. The screen has three picker buttons, iv_img, iv_cover and iv_video, and a careless result handler could still try to read a null uri, show the loading popup and never hide it, or insert a broken tag into the body. No current test takes that path.

The second gap is where images land in the body. The first test sets focus and puts the cursor at the end, and its comment explains that this is what makes the images follow the typed text. So the screen inserts at the cursor. The only check, though, is startsWith on the typed text, which would also pass if the screen always appended at the end. Insertion in the middle or at position 0 is never tried.

The third gap is replacement. The first test picks one cover and later asserts that the posted row's getCover() has size 1. But with a single pick, a screen that collects covers into a list would pass just as well. The same goes for plates: only one is ever tapped, so a second tap failing to update tv_plate would go unnoticed.

Before adding cases I want the setup shared. I will add an openPublishing helper that does the four steps and returns the set-up BBSPublishingActivity. It keeps loginAndOpenPublishing and its assertion on the started component, so no check is lost. I will also add a choosePlate helper that waits for the plate text, clicks it and asserts that tv_plate shows it. The second test switches to both helpers. That adds a tv_plate assertion it did not have before, which only sharpens it. The first test uses choosePlate for its plate step and keeps its own wait and its tv_plate expectation, now inside the helper. The first test and the new replacement test still need main, tab and the started intent to deliver the result back. Those two build the screen by hand, because openPublishing returns only the activity.

For cancelling I will add cancelPick next to pick. It clicks the button, asserts the started intent is GET_CONTENT like pick does, and answers with Activity.RESULT_CANCELED and a null intent. That null is what the framework hands back when the user backs out. It registers nothing in FILES or in the resolver, because the screen should never query anything. If it did, MediaStoreProvider.query would throw on the missing entry and the test would fail loudly, which is the behaviour I want. An alternative would be to give pick a result-code parameter. But pick has to build a file and a uri first, and a cancel needs neither, so folding both into one method would mix two unrelated paths.

The first new test opens the screen and types "先不选图" with the cursor at the end. It remembers the cover's placeholder drawable and cancels all three pickers in turn. After idle(100) the body must still read exactly "先不选图", the cover must still hold the same drawable object, and loadingPopup must not be showing. Then a real pick through iv_img must still work, waiting until images(body) holds one url, with the typed text still first. This shows a cancel does not leave the screen waiting on a stale request. The test ends by tapping release without a plate. It expects the same "\u8bf7\u9009\u62e9\u7c7b\u578b" refusal the first test gets, and checks the screen is not finishing. That confirms none of the cancels silently chose or cleared anything the release checks depend on.

The first test also gets one sharpening step. After the two images are in, it remembers the body text and cancels a third image pick. After idling, the body must equal the remembered text. This puts the cancel in the middle of a real session instead of only on a fresh screen.

The second new test covers cursor placement. With focus on the body and text "上半段下半段", the cursor is set at index 3, between the halves. A pick must produce one image. The text must still start with "上半段" and end with "下半段", and the first "<img src=" must sit at index 3 or later and before "下半段". Today nothing in the file would notice if the image were appended after "下半段". Under the new check it would fail, because the tag index would then exceed indexOf("下半段"). Next the cursor moves to 0 and another image is picked. The new tag must come before "上半段". I avoid asserting an exact string, because the markup around the tag, such as line breaks, belongs to the screen. I also avoid comparing urls between the two images, because the backend may well return the same url for identical PNG bytes.

The third new test follows the first test's full flow, because replacement only shows up in the stored post. It waits for the 11 hot rows, logs in, opens the screen and chooses "求职招聘" and then "百姓话题". choosePlate asserts tv_plate after each tap, so the second assertion proves the later tap wins. It fills title and body and picks a cover, waiting until the drawable differs from the placeholder and the popup is gone. Then it picks a second cover and waits until the drawable differs from the first uploaded one. Then comes the same trick as the first test: it pulls to load page two before releasing, so that a count of 11 after delivering result 12346 really shows a reload and not the state from before. After the reload and a second pull, it finds the row with the posted title, asserts it is present, and asserts getCover() has size 1. With two cover picks that means the second replaced the first instead of being added to it.

Some edge cases need thought. The second cover wait compares against the first uploaded drawable, not the placeholder. Otherwise the wait would pass at once, before the second upload had finished. The release in the third test sends no body images. The second existing test already releases with just a plate, title and body and gets the server's own answer back, so such a release probably reaches the backend and is accepted when the title is within limits. Each test's picks get fresh uris, because FILES is keyed by its growing size, and the new file names differ from the old ones, so no cache file is overwritten under a running upload.

The class comment at the top currently describes only two tests: the first following a post to the reloaded list, the second checking that errors keep the screen open. That becomes incomplete, so I will extend it to cover the cancelled pickers, cursor placement and replacement. I will also adjust pick's doc comment to point to the cancelling counterpart. Everything else stays as it is: MediaStoreProvider, the images regex, the result code 12346 and the toast texts. No new imports are needed, because Activity, ImageView, RecyclerView, ForumFragmentAdapter, ForumHotListBean and BottomBarLayout are already imported.

@@ -4,9 +4,12 @@
  * then drives BBSPublishingActivity. A pick writes bytes into the cache dir and registers a
  * content uri in two places: in MediaStoreProvider's static FILES map, which answers the _data and
  * type queries, and in the shadow content resolver, which supplies the stream. It then answers the
- * screen's GET_CONTENT intent with that uri. The first test follows a post from its refusals to
- * its row on the reloaded list, and the second checks that upload and server errors leave the
- * screen open.
+ * screen's GET_CONTENT intent with that uri. A cancelled pick answers the same intent with
+ * RESULT_CANCELED and no data, as the system does when the user backs out. The first test follows
+ * a post from its refusals to its row on the reloaded list, and the second checks that upload and
+ * server errors leave the screen open. The third checks that backing out of any picker changes
+ * nothing, the fourth that images are inserted at the cursor rather than appended, and the fifth
+ * that a later plate or cover replaces the earlier one all the way to the stored post.
  */
 package com.app.zzqx;
 
@@ -140,8 +143,7 @@
         click(release);
         assertEquals("\u8bf7\u9009\u62e9\u7c7b\u578b", toast());
         // Tapping the plate's text selects it, and the selection shows in tv_plate.
-        click(findText(content, "求职招聘"));
-        assertEquals("求职招聘", text(publish, R.id.tv_plate));
+        choosePlate(publish, "求职招聘");
         click(release);
         assertEquals("\u8bf7\u8f93\u5165\u6807\u9898", toast());
         ((EditText) publish.findViewById(R.id.et_tilie)).setText("渠江边夜跑约起来");
@@ -161,6 +163,11 @@
         pick(publish, R.id.iv_img, "run2.png", PNG, "image/png");
         waitUntil("the second image", () -> images(body).size() == 2);
         assertTrue(body.getText().toString().startsWith("每晚八点出发😀"));
+        // Backing out of a third pick leaves the two images as they are.
+        String twoImages = body.getText().toString();
+        cancelPick(publish, R.id.iv_img);
+        idle(100);
+        assertEquals(twoImages, body.getText().toString());
         ImageView cover = publish.findViewById(R.id.iv_cover);
         // Holds the placeholder so the wait can tell when the uploaded cover has replaced it.
         Object before = cover.getDrawable();
@@ -209,16 +216,10 @@
 
     @Test
     public void uploadAndServerErrorsKeepTheScreenOpen() throws IOException {
-        MainActivity main = ForumJobsTest.startMain();
-        click(((BottomBarLayout) main.findViewById(R.id.bbl)).getChildAt(2));
-        View tab = ForumJobsTest.forumTab(main);
-        BBSPublishingActivity publish = Robolectric.buildActivity(BBSPublishingActivity.class,
-                loginAndOpenPublishing(main, tab)).setup().get();
-        ViewGroup content = publish.findViewById(android.R.id.content);
+        BBSPublishingActivity publish = openPublishing();
         // One plate is chosen up front so the plate check does not interfere with the upload
         // checks.
-        waitUntil("the plates", () -> findText(content, "百姓话题") != null);
-        click(findText(content, "百姓话题"));
+        choosePlate(publish, "百姓话题");
         EditText body = publish.findViewById(R.id.et_content);
 
         // An empty picture fails on the server; an empty or oversized video is refused before the upload.
@@ -252,6 +253,112 @@
         assertFalse(publish.isFinishing());
     }
 
+    @Test
+    public void cancelledPicksChangeNothing() {
+        BBSPublishingActivity publish = openPublishing();
+        EditText body = publish.findViewById(R.id.et_content);
+        body.requestFocus();
+        body.setText("先不选图");
+        body.setSelection(body.length());
+        ImageView cover = publish.findViewById(R.id.iv_cover);
+        Object placeholder = cover.getDrawable();
+
+        // Each picker is backed out of; none of them may upload, insert or show the loading popup.
+        cancelPick(publish, R.id.iv_img);
+        cancelPick(publish, R.id.iv_cover);
+        cancelPick(publish, R.id.iv_video);
+        idle(100);
+        assertEquals("先不选图", body.getText().toString());
+        assertTrue(cover.getDrawable() == placeholder);
+        assertFalse(publish.loadingPopup.isShow());
+
+        // A cancelled picker does not stop the next pick from working.
+        pick(publish, R.id.iv_img, "after-cancel.png", PNG, "image/png");
+        waitUntil("the image after the cancels", () -> images(body).size() == 1 && !publish.loadingPopup.isShow());
+        assertTrue(body.getText().toString().startsWith("先不选图"));
+
+        // No plate was chosen by any of the cancels, so release is still refused for it.
+        click(publish.findViewById(R.id.ll_release));
+        assertEquals("\u8bf7\u9009\u62e9\u7c7b\u578b", toast());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void imagesGoWhereTheCursorIs() {
+        BBSPublishingActivity publish = openPublishing();
+        EditText body = publish.findViewById(R.id.et_content);
+        body.requestFocus();
+        body.setText("上半段下半段");
+
+        // With the cursor between the halves, the image lands between them, not at the end.
+        body.setSelection(3);
+        pick(publish, R.id.iv_img, "middle.png", PNG, "image/png");
+        waitUntil("the middle image", () -> images(body).size() == 1);
+        String middle = body.getText().toString();
+        int tag = middle.indexOf("<img src=");
+        assertTrue(middle.startsWith("上半段"));
+        assertTrue(middle.endsWith("下半段"));
+        assertTrue(tag >= 3 && tag < middle.indexOf("下半段"));
+
+        // With the cursor at the start, the new image comes before all of the text.
+        body.setSelection(0);
+        pick(publish, R.id.iv_img, "start.png", PNG, "image/png");
+        waitUntil("the leading image", () -> images(body).size() == 2);
+        String start = body.getText().toString();
+        assertTrue(start.indexOf("<img src=") < start.indexOf("上半段"));
+        assertTrue(start.endsWith("下半段"));
+    }
+
+    @Test
+    public void laterPlateAndCoverReplaceEarlierOnes() {
+        MainActivity main = ForumJobsTest.startMain();
+        click(((BottomBarLayout) main.findViewById(R.id.bbl)).getChildAt(2));
+        View tab = ForumJobsTest.forumTab(main);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        ForumFragmentAdapter adapter = (ForumFragmentAdapter) list.getAdapter();
+        waitUntil("the hot posts", () -> adapter.getItemCount() == 11);
+        Intent open = loginAndOpenPublishing(main, tab);
+        BBSPublishingActivity publish = Robolectric.buildActivity(BBSPublishingActivity.class, open).setup().get();
+
+        // Only the last plate tapped counts, and tv_plate follows it.
+        choosePlate(publish, "求职招聘");
+        choosePlate(publish, "百姓话题");
+        ((EditText) publish.findViewById(R.id.et_tilie)).setText("封面换过一次");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("内容");
+
+        // The second cover is waited on against the first uploaded one, not the placeholder, so
+        // the wait covers the second upload.
+        ImageView cover = publish.findViewById(R.id.iv_cover);
+        Object placeholder = cover.getDrawable();
+        pick(publish, R.id.iv_cover, "first-cover.png", PNG, "image/png");
+        waitUntil("the first cover", () -> cover.getDrawable() != placeholder && !publish.loadingPopup.isShow());
+        Object first = cover.getDrawable();
+        pick(publish, R.id.iv_cover, "second-cover.png", PNG, "image/png");
+        waitUntil("the second cover", () -> cover.getDrawable() != first && !publish.loadingPopup.isShow());
+
+        // As in the first test, the second page is loaded first so that 11 rows later prove a reload.
+        ForumJobsTest.pull(tab.findViewById(R.id.refresh), list, false);
+        waitUntil("the second page", () -> adapter.getItemCount() > 11);
+        click(publish.findViewById(R.id.ll_release));
+        waitUntil("the release", publish::isFinishing);
+        assertEquals(12346, shadowOf(publish).getResultCode());
+        assertEquals("发布成功", toast());
+
+        shadowOf(main).receiveResult(open, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        waitUntil("the reload", () -> adapter.getItemCount() == 11);
+        ForumJobsTest.pull(tab.findViewById(R.id.refresh), list, false);
+        waitUntil("the second page", () -> adapter.getItemCount() > 11);
+        ForumHotListBean posted = null;
+        for (ForumHotListBean row : adapter.getContentBeans()) {
+            if ("封面换过一次".equals(row.getTitle())) {
+                posted = row;
+            }
+        }
+        assertTrue(posted != null);
+        // Two cover picks leave one cover on the post: the later pick replaced the earlier one.
+        assertEquals(1, posted.getCover().size());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Intent loginAndOpenPublishing(MainActivity main, View tab) {
@@ -265,7 +372,27 @@
         return open;
     }
 
-    /** Taps the picker button and answers the system picker with a file made under the cache dir. */
+    /** Starts main, switches to the forum tab, logs in and sets up the publishing screen it opens. */
+    private static BBSPublishingActivity openPublishing() {
+        MainActivity main = ForumJobsTest.startMain();
+        click(((BottomBarLayout) main.findViewById(R.id.bbl)).getChildAt(2));
+        View tab = ForumJobsTest.forumTab(main);
+        return Robolectric.buildActivity(BBSPublishingActivity.class,
+                loginAndOpenPublishing(main, tab)).setup().get();
+    }
+
+    /** Waits for the plate's text, taps it and checks that tv_plate shows it. */
+    private static void choosePlate(BBSPublishingActivity publish, String plate) {
+        ViewGroup content = publish.findViewById(android.R.id.content);
+        waitUntil("the plates", () -> findText(content, plate) != null);
+        click(findText(content, plate));
+        assertEquals(plate, text(publish, R.id.tv_plate));
+    }
+
+    /**
+     * Taps the picker button and answers the system picker with a file made under the cache dir.
+     * cancelPick is the counterpart for a user who backs out instead.
+     */
     private static void pick(Activity activity, int button, String name, byte[] data, String type) {
         // Each name becomes a file in the activity's cache dir. A repeated name overwrites the
         // earlier file.
@@ -297,6 +424,15 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Taps the picker button and answers the system picker as a user backing out would. */
+    private static void cancelPick(Activity activity, int button) {
+        // Nothing is registered in FILES or the resolver: a cancelled pick must never be queried.
+        click(activity.findViewById(button));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static List<String> images(EditText body) {
         List<String> urls = new ArrayList<>();
         // The non-greedy group ends each src at its first closing quote, so adjacent tags give
